The registrator defines labels for creating and deleting hard links and symbolic links, but never registers them. A user can create and delete junctions and create a VLDB from the console, but cannot reach any hard-link or symbolic-link action on files or directories. Please offer those actions in the toolbar, the menu bar and the popup menu. Files should get create and delete entries for both link types. Directories should get the create-symbolic-link entry. The registration also needs to be easier to extend, so that a new action cannot be added to one menu kind and forgotten in another.

Today getRegistration builds sixteen scopes by hand, one local variable each, and then a sixteen-element array of RegistrationItem. One item is the page item for "NCP Server". The rest are fifteen menu-kind items: five object types (Organization, Organizational Unit, Volume, Directory, File), each repeated for the toolbar, menu and popup kinds. Each scope is used by exactly one item. The labels field block declares createHardLink, createSymbolicLink, deleteHardLink and deleteSymbolicLink, but none of them appears in the item array. The only labels in use are createVLDB, createJunction and deleteJunction.

That gap is the missing feature. A user selecting a file has exactly one action, Delete Junction, in every menu kind. The link operations the class names in its own fields cannot be reached at all. Wiring them in the present style would mean three more scope variables and three more array lines for every new object-type and label pairing, placed in three separate parts of the array. The three menu kinds stay consistent today only because someone copied each line three times by hand. Adding five pairings that way means fifteen hand-matched lines, and one slip leaves the popup menu without an entry the toolbar has.

I want the file to state each menu-kind pairing once. I'll keep the data as a small table built inside getRegistration: rows of namespace name, object type name and label. Three loops then walk that table, one per menu kind. The toolbar and menu loops bind pathToMenuClass and the popup loop binds pathToPopupMenuClass, the same two class paths as now. The page item stays outside the table because it is the odd one out: it has its own class path and no label, as the existing comment on orgServerScope says.

A simpler option would be a helper that registers all three kinds for one object type at once. That groups the output by object type instead of by kind. The current array runs page, then all toolbar items, then all menu items, then all popup items. The shell may well build its menus in that order, so I don't want to reshuffle it. Three loops over the same table keep the order by kind. Within each kind, the existing rows keep their old relative order: Organization, Organizational Unit, Volume, Directory, File.

The table has to be built inside getRegistration rather than as a static field. The labels are instance fields, and the class comment says each call builds its scopes and items from scratch. Building a fresh NamespaceTypeScope inside each loop iteration keeps that promise. It also matches today's behaviour, where no scope object is shared between two items. The rows hold NDSNamespace.name and FSNamespace.name next to plain type names in a String array. That relies on those constants being strings, which they probably are, since they are already passed where the type name strings go. I'm deliberately not storing the Shell kind constants in any typed structure. Each loop names its constant directly in its NamespaceTypeScope call, exactly as the current lines do.

The new rows reflect what each link type can sensibly target. Hard links apply to files only, so File gets createHardLink and deleteHardLink. Symbolic links can point at files or directories, so Directory gets createSymbolicLink and File gets createSymbolicLink and deleteSymbolicLink. Each new row sits right after the existing junction row for the same type. Every existing item keeps its kind, namespace, type, class path and label. In total the table has ten rows: the five old ones plus the Directory symbolic-link row and four File rows.

To check the effect, take the File type under the toolbar kind. At present it yields one item: a toolbar scope on the file-system namespace for "File", bound to pathToMenuClass with "Delete Junction". With the table it yields five such items with labels "Delete Junction", "Create Hard Link", "Create Symbolic Link", "Delete Hard Link" and "Delete Symbolic Link", in that order. Directory under the popup kind goes from one item, "Create Junction" bound to pathToPopupMenuClass, to two: "Create Junction" followed by "Create Symbolic Link".

Array sizes change as a result. The array used to be a literal initializer of sixteen elements. It is now allocated as one plus three times the row count, which gives thirty-one, and filled through a running index. The trailing comment that says sixteen has to say thirty-one and explain where the number comes from. The comment above the array, which listed which type gets which single label, no longer holds either, so I'll rewrite it to describe the table-driven order. I'll also update the header comment, which describes one scope per kind-and-type pairing, and the comment on the label fields, because one object type can now carry several labels.

Beyond this class, the menu and popup classes receive the label as the third RegistrationItem argument. They probably dispatch on it to decide which action to run, so NSSAbsToolBarMenu and NSSPopupMenu probably need to recognise the four link labels. That still has to be checked. The host that loads this registrator by its fully qualified name is unaffected: the class name, the Registration interface and the method signature all stay the same.

A test should call getRegistration and pin down several things. It should assert the length is thirty-one and that element zero is still the page item with pathToServerVLDB and no label. It should check that the toolbar block starts at index one with Organization and Create VLDB, and that the order within each kind block follows the table. For every label, it should confirm that the toolbar, menu and popup blocks contain identical type and label sequences. That last check is the one that guards against the drift the table is meant to prevent. Finally, it should confirm that no item in the popup block uses pathToMenuClass, and that no toolbar or menu item uses pathToPopupMenuClass.

@@ -1,8 +1,10 @@
 /*
  * Tells the console shell which snap-in classes to attach to which NDS and file-system object
- * types. getRegistration builds one scope for each pairing of a snap-in kind (page, toolbar item,
+ * types. getRegistration builds one scope per item, pairing a snap-in kind (page, toolbar item,
  * menu, popup menu) with a namespace and an object type name. It then binds each scope to a class
- * path string and, for the menu kinds, a label. Class paths are plain strings, so the compiler
+ * path string and, for the menu kinds, a label; one object type may carry several labels, each
+ * listed once in a target table shared by all three menu kinds. Class paths are plain strings, so
+ * the compiler
  * cannot check them: renaming or moving a named class means editing the matching string here too.
  */
 package com.novell.nss.link;
@@ -28,8 +30,9 @@
   String pathToMenuClass = "com.novell.nss.link.NSSAbsToolBarMenu";
   String pathToPopupMenuClass = "com.novell.nss.link.NSSPopupMenu";
   /**
-   * Labels passed as the third RegistrationItem argument; for one object type the toolbar, menu
-   * and popup entries share the same label string, so all three show matching wording.
+   * Labels passed as the third RegistrationItem argument; every label here is offered on at least
+   * one object type. For one target table row the toolbar, menu and popup entries share the same
+   * label string, so all three show matching wording.
    */
   String createHardLink = "Create Hard Link";
   String createJunction = "Create Junction";
@@ -48,55 +51,56 @@
     // The only page-kind scope; its item below takes just a class path and no label, unlike every
     // toolbar and menu scope.
     NamespaceTypeScope orgServerScope = new NamespaceTypeScope( Shell.SNAPIN_PAGE, NDSNamespace.name, "NCP Server" );
-    NamespaceTypeScope orgTbMenuScope = new NamespaceTypeScope( Shell.SNAPIN_TOOLBARITEM, NDSNamespace.name, "Organization" );
-    NamespaceTypeScope orgMenuScope = new NamespaceTypeScope( Shell.SNAPIN_MENU, NDSNamespace.name, "Organization" );
-    NamespaceTypeScope ouTbMenuScope = new NamespaceTypeScope( Shell.SNAPIN_TOOLBARITEM, NDSNamespace.name, "Organizational Unit" );
-    NamespaceTypeScope ouMenuScope = new NamespaceTypeScope( Shell.SNAPIN_MENU, NDSNamespace.name, "Organizational Unit" );
-    NamespaceTypeScope volTbMenuScope = new NamespaceTypeScope( Shell.SNAPIN_TOOLBARITEM, NDSNamespace.name, "Volume" );
-    NamespaceTypeScope volMenuScope = new NamespaceTypeScope( Shell.SNAPIN_MENU, NDSNamespace.name, "Volume" );
-    // These four scopes use the file-system namespace rather than NDS, so Directory and File here
-    // mean file-system objects, not directory-tree objects.
-    NamespaceTypeScope dirTbMenuScope = new NamespaceTypeScope( Shell.SNAPIN_TOOLBARITEM, FSNamespace.name, "Directory" );
-    NamespaceTypeScope dirMenuScope = new NamespaceTypeScope( Shell.SNAPIN_MENU, FSNamespace.name, "Directory" );
-    NamespaceTypeScope fileTbMenuScope = new NamespaceTypeScope( Shell.SNAPIN_TOOLBARITEM, FSNamespace.name, "File" );
-    NamespaceTypeScope fileMenuScope = new NamespaceTypeScope( Shell.SNAPIN_MENU, FSNamespace.name, "File" );
-    // Popup scopes cover the same five object types as the toolbar and menu scopes, but their
-    // items are bound to the popup menu class instead.
-    NamespaceTypeScope orgPopMenuScope = new NamespaceTypeScope( Shell.SNAPIN_POPUP_MENU, NDSNamespace.name, "Organization" );
-    NamespaceTypeScope ouPopMenuScope = new NamespaceTypeScope( Shell.SNAPIN_POPUP_MENU, NDSNamespace.name, "Organizational Unit" );
-    NamespaceTypeScope volPopMenuScope = new NamespaceTypeScope( Shell.SNAPIN_POPUP_MENU, NDSNamespace.name, "Volume" );
-    NamespaceTypeScope dirPopMenuScope = new NamespaceTypeScope( Shell.SNAPIN_POPUP_MENU, FSNamespace.name, "Directory" );
-    NamespaceTypeScope filePopMenuScope = new NamespaceTypeScope( Shell.SNAPIN_POPUP_MENU, FSNamespace.name, "File" );
-
-    // Items run page first, then toolbar, menu and popup, each over the same object types:
-    // Organization and Organizational Unit get the VLDB label, Volume and Directory the
-    // create-junction label, and File the delete-junction label.
-    RegistrationItem[] registrationItemArray =
-      new RegistrationItem[] {
-        /* 
-         * NCP Server ObjectScope. This will change the content pane for NCP Server 
-         * objects to our custom page.
-         */
-        
-        new RegistrationItem( orgServerScope, pathToServerVLDB ),
-        new RegistrationItem( orgTbMenuScope, pathToMenuClass, createVLDB ),
-        new RegistrationItem( ouTbMenuScope, pathToMenuClass, createVLDB ),
-        new RegistrationItem( volTbMenuScope , pathToMenuClass, createJunction),
-        new RegistrationItem( dirTbMenuScope , pathToMenuClass, createJunction),
-        new RegistrationItem( fileTbMenuScope , pathToMenuClass, deleteJunction),
-        new RegistrationItem( orgMenuScope, pathToMenuClass, createVLDB ),
-        new RegistrationItem( ouMenuScope, pathToMenuClass, createVLDB ),
-        new RegistrationItem( volMenuScope , pathToMenuClass, createJunction),
-        new RegistrationItem( dirMenuScope , pathToMenuClass, createJunction),
-        new RegistrationItem( fileMenuScope , pathToMenuClass, deleteJunction),
-        new RegistrationItem( orgPopMenuScope, pathToPopupMenuClass, createVLDB ),
-        new RegistrationItem( ouPopMenuScope, pathToPopupMenuClass, createVLDB ),
-        new RegistrationItem( volPopMenuScope , pathToPopupMenuClass, createJunction),
-        new RegistrationItem( dirPopMenuScope , pathToPopupMenuClass, createJunction),
-        new RegistrationItem( filePopMenuScope , pathToPopupMenuClass, deleteJunction)
+    // Each row names a namespace, an object type and the label offered on it; the toolbar, menu
+    // and popup kinds all walk these rows, so an action added here appears in all three. The
+    // Directory and File rows use the file-system namespace rather than NDS, so they mean
+    // file-system objects, not directory-tree objects.
+    String[][] menuTargets =
+      new String[][] {
+        { NDSNamespace.name, "Organization", createVLDB },
+        { NDSNamespace.name, "Organizational Unit", createVLDB },
+        { NDSNamespace.name, "Volume", createJunction },
+        { FSNamespace.name, "Directory", createJunction },
+        { FSNamespace.name, "Directory", createSymbolicLink },
+        { FSNamespace.name, "File", deleteJunction },
+        { FSNamespace.name, "File", createHardLink },
+        { FSNamespace.name, "File", createSymbolicLink },
+        { FSNamespace.name, "File", deleteHardLink },
+        { FSNamespace.name, "File", deleteSymbolicLink }
       };
 
-    // The array holds sixteen items, one page item plus five for each of the three menu kinds.
+    // Items run page first, then toolbar, menu and popup, each walking menuTargets in row order,
+    // so every kind offers the same object types with the same labels.
+    RegistrationItem[] registrationItemArray = new RegistrationItem[ 1 + 3 * menuTargets.length ];
+    int next = 0;
+
+    /*
+     * NCP Server ObjectScope. This will change the content pane for NCP Server
+     * objects to our custom page.
+     */
+    registrationItemArray[ next++ ] = new RegistrationItem( orgServerScope, pathToServerVLDB );
+    for ( int i = 0; i < menuTargets.length; i++ )
+    {
+      registrationItemArray[ next++ ] = new RegistrationItem(
+        new NamespaceTypeScope( Shell.SNAPIN_TOOLBARITEM, menuTargets[ i ][ 0 ], menuTargets[ i ][ 1 ] ),
+        pathToMenuClass, menuTargets[ i ][ 2 ] );
+    }
+    for ( int i = 0; i < menuTargets.length; i++ )
+    {
+      registrationItemArray[ next++ ] = new RegistrationItem(
+        new NamespaceTypeScope( Shell.SNAPIN_MENU, menuTargets[ i ][ 0 ], menuTargets[ i ][ 1 ] ),
+        pathToMenuClass, menuTargets[ i ][ 2 ] );
+    }
+    // Popup items cover the same rows but are bound to the popup menu class instead.
+    for ( int i = 0; i < menuTargets.length; i++ )
+    {
+      registrationItemArray[ next++ ] = new RegistrationItem(
+        new NamespaceTypeScope( Shell.SNAPIN_POPUP_MENU, menuTargets[ i ][ 0 ], menuTargets[ i ][ 1 ] ),
+        pathToPopupMenuClass, menuTargets[ i ][ 2 ] );
+    }
+
+    // The array holds thirty-one items, one page item plus one per menuTargets row for each of the
+    // three menu kinds.
     return registrationItemArray;
     
   }
